The notification tests do the same plumbing by hand in several places. The combined notification is looked up by the bare number -111 throughout, with a comment re-explaining that id nearly every time. Posting a notification without waiting spells out the whole NotificationManager call with senders() and a null argument in four places. The multi-thread test twice repeats "remember the current summary, act, wait for a new one, let work settle". I want each of these said once, so the tests read as the behaviour they check. Every existing assertion and wait must stay.

The combined notification the app shows when more than one thread is unread is always looked up as notification(-111). That literal appears once in receivedSmsIsStoredOnceNotifiedAndRefreshesTheWidget and five times in severalThreadsGiveOneSummaryThatRepeatsAlone. Nearly every use carries a comment saying what -111 means: "the combined one posted under id -111", "one notification under id -111", "A different Notification object under -111". The number is a fact about the app, not about any one test, so it belongs in one named place beside ALICE, BOB and CAROL. Its meaning can then be stated once.

The second repetition is the raw posting call, NotificationManager.sInstance.sendMessageNotification(thread, senders(from), text, null). The notify helper makes it and then awaits the notification. settingsShapeTheNotification makes it twice while notifications are switched off. severalThreadsGiveOneSummaryThatRepeatsAlone makes it for BOB and for CAROL, where no per-thread notification ever appears. Those two tests cannot use notify, because notify waits for notification(thread) to become non-null. With notifications off, or once the summary has taken over, that wait would time out. So they copy the full argument list instead, including the senders() set and the trailing null, which has nothing to do with what they test.

The third repetition is inside severalThreadsGiveOneSummaryThatRepeatsAlone. It runs the same four-step sequence twice. First it captures the current summary (summary, then repeated). Then it does something: running the repeat pools, or posting CAROL's message. Then it awaits notification(-111) != captured, and then it calls TestPhone.idle() so the following assertNull checks run after pending work. Each use needs its own local variable, and the second its own comment explaining why the capture comes first.

I plan a SUMMARY constant, a post helper that only posts, and a helper that performs the capture–act–await–idle sequence around a given action. Together they take the plumbing out of the tests.

SUMMARY is an int of -111, placed after CAROL, with a comment saying the app posts the combined notification under that id. notification takes a long and narrows it with (int) id. So notification(SUMMARY) widens -111 to -111L and narrows it back to -111, the same shadow lookup as notification(-111) today. In receivedSms, the await becomes notification(alice) != null || notification(SUMMARY) != null. Its comment no longer needs to spell out the number.

post(thread, from, text) wraps the one sendMessageNotification call with senders(from) and null. notify then becomes post followed by its existing await and return, so its behaviour is identical. In settingsShapeTheNotification, the two suppressed posts become post(thread, ALICE, "Off globally") and post(thread, ALICE, "Off for the thread"). The thread there is an int, which widens to the long parameter exactly as it widened when passed to sendMessageNotification. The preference toggles between the posts stay where they are, and the single TestPhone.idle() plus assertNull(notification(thread)) after them is untouched.

I considered folding post into notify with a flag saying whether to wait. A boolean argument at each call site reads worse than two names, and notify's return value would be meaningless in the no-wait case. A separate helper is clearer.

The replacement helper takes the action as a lambda. I also need to decide what it may throw. I don't want to rely on whether sendMessageNotification declares checked exceptions. The test methods and notify all declare throws Exception, so that question is currently hidden. So post declares throws Exception. Because of that, a plain Runnable cannot hold () -> post(...). I add a tiny private Step interface whose run() throws Exception, and the helper, awaitNewSummary, takes a Step. That also lets it call await, which throws Exception, without wrapping anything.

Inside awaitNewSummary, the order is the one the test uses today. It reads notification(SUMMARY) into a local, runs the action, awaits notification(SUMMARY) != before, and then calls TestPhone.idle(). It compares by reference, as the current code does, so the check stays "a different Notification object now stands under the id", not mere equality.

In severalThreads, the first use becomes awaitNewSummary(() -> runRepeats(alicesRepeat, ExecutorManager.mRepeatNotifications)). Evaluation timing matters here. Today ExecutorManager.mRepeatNotifications is read after summary is captured, as the argument to runRepeats. Inside the lambda it is read when the action runs, which is also after the capture. So the same pools are run in the same order. alicesRepeat is assigned once and never changed, so the lambda can capture it. The comment on alicesRepeat says both pools are run below, and that stays true.

The second use follows TestPhone.holdsSms(CAROL, ...). Today repeated is captured after CAROL's SMS is stored and before her notification is posted. awaitNewSummary(() -> post(carol, CAROL, "C")) captures at that same moment, because the helper is called only after holdsSms has returned. carol is effectively final, so the lambda can use it. The separate comment about capturing before CAROL's notification can go, since the helper's own description states that the capture precedes the action. The trailing "CAROL's thread gets no notification of its own" comment and its assertNull stay after the call.

Walking through the second block with values: suppose the repeat has just left a summary object S1 under -111. Today the test sets repeated = S1 and posts for carol. It waits until getNotification(-111) returns some S2 that is not S1, idles, and asserts that notification(carol) is null. With the helper, before = S1, the same post runs, the same wait for S2 != S1 happens, the same idle follows, and the same assertNull(notification(carol)) comes next in the test. For the repeat block the values are the same with the summary posted for ALICE and BOB. The await for a non-null summary and assertNull(notification(alice)) happen before the helper, exactly as before. The assertNull checks for alice and bob come after it.

Checks I need to keep intact: every await, every assertNull and the idle calls. None is removed or weakened. The await for notification(SUMMARY) != null after BOB's post still precedes assertNull(notification(alice)). The per-thread absences after the repeat are still checked only after idling. The only things that disappear are the two locals summary and repeated, which existed solely to feed the awaits, and the comments that explained the magic number or the capture order. The new code states those explanations once instead.

Everything else in the file keeps its current form: the PDU builder, deliver, the widget tests and the quick and voice reply tests. notify still returns the notification it awaited, so quickReplySendsAndCloses, voiceReplyMarksReadAndSendsTheSpokenText and readActionAndWidgetButtonMarkRead behave as before. No new imports are needed, because Notification is already imported and Step is declared in the class. The new helpers are private and static like their neighbours notification, senders and runRepeats.

@@ -80,6 +80,9 @@
     private static final String ALICE = "+15551230001";
     private static final String BOB = "+15551230002";
     private static final String CAROL = "+15551230003";
+    // With two or more threads unread, the app replaces the per-thread notifications with one
+    // combined notification, always posted under this id.
+    private static final int SUMMARY = -111;
     private final Application app = TestPhone.app();
 
     /** The launcher's side of the widget: the lists told that their data changed. */
@@ -127,9 +130,9 @@
         assertEquals("First half, second half.", inbox(BOB).get(0));
         long alice = threadOf(ALICE);
         assertTrue(alice != threadOf(BOB));
-        // Two threads now hold unread messages, so either ALICE's own notification or the combined
-        // one posted under id -111 may be shown; either passes.
-        await(() -> notification(alice) != null || notification(-111) != null);
+        // Two threads now hold unread messages, so either ALICE's own notification or the summary
+        // may be shown; either passes.
+        await(() -> notification(alice) != null || notification(SUMMARY) != null);
         await(() -> Widgets.changed.contains(widget));
 
         deliver(pdu(ALICE, "Hello there", 0, 1, 1));  // the phone delivers it again
@@ -312,10 +315,10 @@
         // Two suppressions in turn, first notifications off for the whole app, then on for the app
         // but off for this thread; one check after idling covers both.
         Preferences.sInstance.setNotificationsEnabled(false);
-        NotificationManager.sInstance.sendMessageNotification(thread, senders(ALICE), "Off globally", null);
+        post(thread, ALICE, "Off globally");
         Preferences.sInstance.setNotificationsEnabled(true);
         Preferences.sInstance.setThreadsNotificaitionsEnabled(thread, false);
-        NotificationManager.sInstance.sendMessageNotification(thread, senders(ALICE), "Off for the thread", null);
+        post(thread, ALICE, "Off for the thread");
         TestPhone.idle();
         assertNull(notification(thread));
 
@@ -371,29 +374,20 @@
         // Kept before BOB's notification because the field may afterwards hold a different pool;
         // both pools are run below so ALICE's repeat is not skipped.
         ScheduledExecutorService alicesRepeat = ExecutorManager.mRepeatNotifications;
-        NotificationManager.sInstance.sendMessageNotification(bob, senders(BOB), "B", null);
-        // With two unread threads, the per-thread notifications give way to one notification under
-        // id -111.
-        await(() -> notification(-111) != null);
+        post(bob, BOB, "B");
+        // With two unread threads, the per-thread notifications give way to the summary.
+        await(() -> notification(SUMMARY) != null);
         assertNull(notification(alice));
 
-        Notification summary = notification(-111);
-        runRepeats(alicesRepeat, ExecutorManager.mRepeatNotifications);  // a minute later
-        // A different Notification object under -111 shows that a repeat posted the summary again.
-        await(() -> notification(-111) != summary);
-        TestPhone.idle();
+        // A minute later the repeat posts the summary again.
+        awaitNewSummary(() -> runRepeats(alicesRepeat, ExecutorManager.mRepeatNotifications));
         // The repeat re-posts only the summary, and the per-thread notifications stay gone.
         assertNull(notification(alice));
         assertNull(notification(bob));
 
         // A message in a third thread, while the summary shows, is told by the summary too.
         long carol = TestPhone.holdsSms(CAROL, "C", MESSAGE_TYPE_INBOX, 0, 3);
-        // Captured before CAROL's notification, so the await below can see the summary being
-        // replaced.
-        Notification repeated = notification(-111);
-        NotificationManager.sInstance.sendMessageNotification(carol, senders(CAROL), "C", null);
-        await(() -> notification(-111) != repeated);
-        TestPhone.idle();
+        awaitNewSummary(() -> post(carol, CAROL, "C"));
         // CAROL's thread gets no notification of its own.
         assertNull(notification(carol));
     }
@@ -482,11 +476,33 @@
 
     private Notification notify(String from, String text) throws Exception {
         long thread = threadOf(from);
-        NotificationManager.sInstance.sendMessageNotification(thread, senders(from), text, null);
+        post(thread, from, text);
         // Posting can happen off the test thread, so the shadow is polled until a notification
         // exists under the thread id.
         await(() -> notification(thread) != null);
         return notification(thread);
+    }
+
+    /** Asks the app to notify of a message in the thread, without waiting for anything to show. */
+    private static void post(long thread, String from, String text) throws Exception {
+        NotificationManager.sInstance.sendMessageNotification(thread, senders(from), text, null);
+    }
+
+    /** A step of a test that may throw, so it can be handed to awaitNewSummary. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and waits until a different Notification object stands under SUMMARY, then
+     * runs pending work so that absences can be checked afterwards. The summary is captured before
+     * the step runs, so the await sees the step's own replacement of it.
+     */
+    private static void awaitNewSummary(Step step) throws Exception {
+        Notification before = notification(SUMMARY);
+        step.run();
+        await(() -> notification(SUMMARY) != before);
+        TestPhone.idle();
     }
 
     private static HashSet<String> senders(String number) {
